The wild passion fruit vine behaves differently depending on how its particles come about. A single particle is usually a grass blade textured from the vine, with only about one in five using the vine's own particle type, and it still works before that type is registered. A spawned burst, however, uses only the vine's own type and produces nothing at all while that type is unregistered. Vine bursts should follow the same one-in-five mix and fallback as single particles, so the vine looks consistent and never goes silent.

Today `passion` and `spawn` each decide on their own which particle the vine gets, and they disagree. `passion` rolls `level.random.nextInt(5)`. On a zero it looks up `BountifulParticleRegistry.get("wild_passion_fruit_vine")` and uses that type if it exists. In every other case it returns a `BlockParticleOption` built on `FloraParticleRegistry.GRASS_BLADE` with the vine state. `spawn` looks up the same type once and returns straight away if it is null. Otherwise it emits a loop of 3 or 5 particles, and every one of them uses the vine type.

That gives two visible problems. The first is appearance. Single particles are mostly grass blades, while ambient bursts are entirely the vine's own particle, so the same block shows two different looks. The second is availability. Before the vine type is registered, `passion` still produces grass blades, but `spawn` produces nothing. The comment above the vine branch even states this outcome.

I want one place that decides "which particle for a vine particle", and both paths should use it. I'll take the body of `passion` after its `passionVine` check and move it into a private helper, `passionParticle`. The helper assumes the state is already known to be the vine. `passion` keeps its null return for other blocks and then delegates. Inside the burst loop, `spawn` calls the helper once per particle, so each particle makes its own one-in-five choice. The early `return` on a null type goes away, because the helper already falls back to grass blades in that case.

I also considered a smaller change that keeps the single lookup in `spawn` and only swaps in `GRASS_BLADE` when the type is null. That fixes the silent case but leaves registered bursts made entirely of vine particles, so the mismatch in appearance would remain. Copying the `nextInt(5)` roll into `spawn` would fix both problems, but then two copies of the ratio and of the fallback would have to be kept in step. The helper avoids both drawbacks.

The path string `"wild_passion_fruit_vine"` appears in three places: the `passionVine` check, the lookup in `passion`, and the lookup in `spawn`. The ratio is a bare 5. With the logic now shared, I'll pull both into named private constants, one for the path (which is also the registry name) and one for the one-in-N chance. That keeps the block check and the registry lookup from drifting apart. Neither constant is visible outside the class, so nothing else has to change.

The helper returns `BlockParticleOption` rather than `ParticleOptions`. `spawn` hands the result straight to `level.addParticle`, and `passion` can still return it under its declared `ParticleOptions` type. The public signatures of `passion` and `spawn` stay exactly as they are. `BountifulParticles` calls `passion(state, level)` and `spawn(level, state, pos, dense)` with both values of `dense`, and those calls compile and behave as before, except for the burst contents this task is about. The straw branch is untouched. It still resolves `strawState` once, still emits 6 or 10 grass blades, and is still only reached when the state is not the vine. The header comment describes the vine as using its own particle type whenever that type is registered, and the comment in `spawn` describes the old silent-when-unregistered behaviour, so both need to be rewritten. The comment inside `passion` moves onto the helper.

On randomness: each vine particle in a burst now draws one extra `nextInt` after its six `nextDouble` calls, because the locals x through dz are computed before the `addParticle` call evaluates its first argument. The positions and velocities keep the same ranges, +0.08 to +0.92 on x and z, +0.10 to +0.88 on y, and the same drift and rise. Only the particle choice and the total number of random draws change. That doesn't matter in a client-side particle effect.

Two example inputs. Take a dense vine burst while the vine type is registered. Today that gives five particles, all of the vine type. Afterwards it still gives five, but each has a one-in-five chance of being the vine type, so on average one vine particle and four grass blades textured from the vine state. Now take a sparse burst before registration. Today `spawn` returns with zero particles. Afterwards it emits three grass blades with the vine's usual placement and motion. For a non-vine, non-straw state, `passion` still returns null and `spawn` still does nothing.

One thing still to check is that the grass-blade particles pick up a sensible colour from the vine state. `passionColor` returns opaque white only at `STYLE_EXACT_TEXTURE` and null at other styles, which probably means the sampler falls back to its usual colour handling there. Single grass-blade particles from `passion` already go through the same path, so bursts should look the same as they do.

A test should pin down a few things. With the vine type unregistered, `spawn` emits 3 or 5 particles, all of them `GRASS_BLADE`. With it registered, a burst can contain both types. `passion` still returns null for other blocks. The straw burst count and the single resolved straw state stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chooses and spawns block particles for two Bountiful Fares blocks, the wild passion fruit vine
- * and white jack o' straw, by matching the block's path from BountifulParticles.path. The vine
- * uses its own particle type from BountifulParticleRegistry when that type is registered, and
- * otherwise falls back to FloraParticleRegistry.GRASS_BLADE. Straw detection and the straw state
+ * and white jack o' straw, by matching the block's path from BountifulParticles.path. About one
+ * vine particle in five uses the vine's own particle type from BountifulParticleRegistry; the rest,
+ * and all of them while that type is unregistered, are FloraParticleRegistry.GRASS_BLADE textured
+ * from the vine state. Single particles and spawned bursts follow the same rule. Straw detection
+ * and the straw state
  * come from FoodParticleOverrides. The option and color methods return null for other blocks, and
  * spawn does nothing for them.
  */
@@ -24,12 +26,20 @@
 	 * Five packed 0xRRGGBB colors; whiteStrawColor picks one per call, each with equal chance.
 	 */
 	private static final int[] WHITE_STRAW = {0xd6d0c0, 0xc5bda7, 0xffffff, 0xebe9df, 0xb0a68a};
+	/**
+	 * Path of the vine block, which is also the name its own particle type is registered under.
+	 */
+	private static final String PASSION_VINE = "wild_passion_fruit_vine";
+	/**
+	 * One vine particle in this many tries the vine's own particle type; the rest are grass blades.
+	 */
+	private static final int PASSION_OWN_TYPE_ONE_IN = 5;
 
 	private BfAdjustments() {
 	}
 
 	private static boolean passionVine(BlockState state) {
-		return "wild_passion_fruit_vine".equals(BountifulParticles.path(state));
+		return PASSION_VINE.equals(BountifulParticles.path(state));
 	}
 	private static boolean whiteJack(BlockState state) {
 		return "white_jack_o_straw".equals(BountifulParticles.path(state));
@@ -55,10 +65,17 @@
 
 	public static ParticleOptions passion(BlockState state, ClientLevel level) {
 		if (!passionVine(state)) return null;
-		// About one call in five tries the vine's own particle type. The other calls, and any call
-		// made before that type is registered, get a grass blade textured from the vine state.
-		if (level.random.nextInt(5) == 0) {
-			ParticleType<BlockParticleOption> type = BountifulParticleRegistry.get("wild_passion_fruit_vine");
+		return passionParticle(state, level);
+	}
+
+	/**
+	 * Picks one particle for a state already known to be the vine. About one call in five tries
+	 * the vine's own particle type. The other calls, and any call made before that type is
+	 * registered, get a grass blade textured from the vine state.
+	 */
+	private static BlockParticleOption passionParticle(BlockState state, ClientLevel level) {
+		if (level.random.nextInt(PASSION_OWN_TYPE_ONE_IN) == 0) {
+			ParticleType<BlockParticleOption> type = BountifulParticleRegistry.get(PASSION_VINE);
 			if (type != null) return new BlockParticleOption(type, state);
 		}
 		return new BlockParticleOption(FloraParticleRegistry.GRASS_BLADE, state);
@@ -71,11 +88,10 @@
 	}
 
 	public static void spawn(ClientLevel level, BlockState state, BlockPos pos, boolean dense) {
-		// The vine check runs first, so a vine never reaches the straw branch, and it spawns
-		// nothing if its particle type is unregistered.
+		// The vine check runs first, so a vine never reaches the straw branch. Each vine particle
+		// picks its type the same way passion does, so a burst is mostly grass blades and still
+		// appears while the vine's own particle type is unregistered.
 		if (passionVine(state)) {
-			ParticleType<BlockParticleOption> type = BountifulParticleRegistry.get("wild_passion_fruit_vine");
-			if (type == null) return;
 			int amount = dense ? 5 : 3;
 			for (int i = 0; i < amount; i++) {
 				// Particles start inside the block, at +0.08 to +0.92 on x and z and +0.10 to
@@ -86,7 +102,7 @@
 				double dx = (level.random.nextDouble() - 0.5) * 0.14;
 				double dy = 0.02 + level.random.nextDouble() * 0.06;
 				double dz = (level.random.nextDouble() - 0.5) * 0.14;
-				level.addParticle(new BlockParticleOption(type, state), x, y, z, dx, dy, dz);
+				level.addParticle(passionParticle(state, level), x, y, z, dx, dy, dz);
 			}
 		} else if (upperStraw(state)) {
 			// Straw emits more particles, 10 when dense and 6 otherwise, kept low in the block (y
